An AppPopupWindow instance is locked to whatever content its first show call built. If the same instance later shows another popup, it silently shows the first one again. The same happens when only the arguments change: a comment popup first built for "delete" stays "delete", and a share popup keeps its first title and image. Callers must keep one instance per popup, and a reused share or comment popup shows stale content. A show call should display what it asks for, and repeated calls with the same content should still reuse the existing view.

Every public show method guards its builder with "if (mView == null)". After the first call, any later call on the same instance skips the builder and hands the old mView to showPopup. showPopup creates mPopupWindow only when it is null and otherwise ignores the view and the isBottomSheet flag it receives. So there are two independent "built once" latches, one on the content and one on the window. Together they make an instance a single-purpose object, which the header comment of the class admits outright.

Callers work around this by holding one instance per popup, such as mCameraPopup, mDegreePopup, mPopupWindowReason and mPopupWindowRefuse. The workaround fails where the arguments themselves vary. showCommentPopup takes isDelete, and its own doc says the flag matters only on the first call. showJudgePopupShare takes a title and an image url, and ViewUtils calls it on a shared mSharePopup with whatever the current share target is. On the second share with a different title, the user still sees the first title and the first image.

The fix has two halves that mirror the two latches. On the content side, each show method needs to know whether the view it is about to show was built for the same content. I will give each kind of content a key and keep the key of the current view in a new mViewKey field. A show call builds a new view only when mView is null or the key differs. Otherwise it reuses the view exactly as today, so typed text in an EditText and the message replacement in the content dialogs keep working on reuse.

Most keys are fixed constants, one per show method. showCommentPopup gets two keys chosen by isDelete. The share popup's key appends the title and url to a constant, so a share with different arguments rebuilds, while one with identical arguments reuses. showJudgePopupContent and showJudgeTextPopupContent get separate keys because their confirm labels differ. The message text is not part of their keys, because the existing holder path already swaps the text without rebuilding.

I considered simply dropping the null checks and rebuilding on every show. That would be smaller, but it changes behaviour callers rely on implicitly. An instance reused for the same edit dialog would lose whatever the user typed before a dismiss. The content dialogs were deliberately written to replace only the message on reuse. Keying keeps those reuse semantics and only rebuilds when the content really differs.

Two small helpers keep the show methods short. isViewReusable(key) answers "mView exists and was built for this key". setContentView(view, key) stores the freshly built view together with its key. I assign the key only after the builder returns, so if inflation throws, the old view and old key stay consistent with each other.

On the window side, showPopup keeps creating the PopupWindow on first use. When the window already exists and its getContentView() is not the view passed in, showPopup now hands the view to a new updatePopupWindow method. PopupWindow ignores setContentView while it is showing, so that method dismisses a showing popup first. The dismiss runs the current dismiss listener, which restores the host alpha to 1.0, and setWindowParams immediately dims it to 0.5 again before showAtLocation.

The background drawable has to follow isBottomSheet. initPopupWindow gives bottom sheets a new BitmapDrawable and leaves dialogs without one. updatePopupWindow applies a BitmapDrawable for bottom sheets and null for dialogs. A window built from a bare view probably has no background to begin with, so this matches what initPopupWindow produces for a dialog. The focusable flag from the constructor is not touched, so it stays true for both kinds.

mContentViewHoder needs care. Today it is assigned only inside getContentViewPopup and read only by the two content show methods. Once views can be rebuilt, an instance can go content, then title, then content again. The content methods read the holder only after making sure mView carries their own key, which means the last build was theirs. The remaining gap is a failed bind inside getContentViewPopup: the ButterKnife constructor would throw before assignment and leave the previous holder pointing at a detached view. I clear mContentViewHoder at the start of getContentViewPopup so a failed build leaves it null, which the existing null check already handles. The field comment has to say this instead of claiming it stays null for other builders.

Take showCommentPopup(activity, true) followed by showCommentPopup(activity, false) on one instance. Today the first call builds a view whose only visible choice row is popup_comment_delete. The second call sees mView non-null and shows the same delete row. With keys, the first call stores VIEW_COMMENT_DELETE. The second computes VIEW_COMMENT_REPLY, finds it differs, and builds a view with the popup_comment_reply row. showPopup then sees that view differs from the window's content and swaps it in.

Take showJudgePopupShare(window, "A", "u") then showJudgePopupShare(window, "B", "") on the same instance. Today the second call shows title "A" with the image loaded from "u". Now the keys are "view_share|A|u" and "view_share|B|", so the second call rebuilds. Because the url is empty, the title reads "B" and the preview image is hidden. A third call with "B" and "" reuses that view, text in the EditText included.

Switching between a bottom sheet and a dialog on one instance is covered by the same path. showCameraPopup followed by showJudgePopup rebuilds, dismisses the sheet if it is still up, installs the title dialog, clears the background and shows it centered. Going the other way restores the BitmapDrawable so outside touch and back dismiss the sheet again. Calling the same show method twice while the popup is already showing behaves as before. The key matches, the view matches, and showAtLocation is reached exactly as today.

Several comments become false and must change. The class header describes the single build. The field comments on mPopupWindow, mView and mContentViewHoder need updating, as do the showCommentPopup doc about isDelete, the "first call" wording on showJudgePopupContent, and the inline comment in showPopup saying later views have no effect. The click handlers, the listener contract, and the one-instance-per-popup callers are untouched. For those callers nothing changes, because they always pass the same key.

A test should pin down four things. Two shows with different keys produce different content views on the same PopupWindow object, and the second one has the right background. Two shows with the same key return the identical view. The comment popup honours isDelete on a second call. The share popup rebuilds only when the title or url changes.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows popups over an activity window: bottom sheets with up to three choice rows and
  * a cancel row, and centered dialogs with a title, content text, text input or share preview plus
- * cancel and confirm buttons. Each public show method builds its content view only while mView is
- * still null, then passes it to showPopup, which creates the single PopupWindow on first use, dims
- * the host window and shows the popup over its decor view. Because mView and mPopupWindow are each
- * built once, an instance keeps whatever content its first show call built, so different popups
- * need different instances. Button clicks reach the caller through the OnClickPopupListener given
- * to setListener.
+ * cancel and confirm buttons. Each public show method names the content it wants with a view key
+ * and builds its content view only when no view exists yet or the key differs from the one the
+ * current view was built for; otherwise the current view is reused as it stands. showPopup creates
+ * the single PopupWindow on first use and swaps in a newly built view later, so one instance can
+ * show different popups one after another. It dims the host window and shows the popup over its
+ * decor view. Button clicks reach the caller through the OnClickPopupListener given to
+ * setListener.
  */
 package com.weldano.sunmobile.base.app;
 
@@ -46,24 +47,64 @@
     private static final String TYPE_GET_CAMERA = "camera";
 
     /**
-     * Created by the first showPopup call with that call's view and bottom-sheet flag, and not
-     * rebuilt afterwards.
+     * Keys naming the content each show method builds. A show call rebuilds mView whenever its key
+     * differs from mViewKey; the share key also carries the title and url it was built with.
+     */
+    private static final String VIEW_CAMERA = "view_camera";
+    private static final String VIEW_SELECT = "view_select";
+    private static final String VIEW_DEGREE = "view_degree";
+    private static final String VIEW_COMMENT_DELETE = "view_comment_delete";
+    private static final String VIEW_COMMENT_REPLY = "view_comment_reply";
+    private static final String VIEW_JUDGE = "view_judge";
+    private static final String VIEW_DELETE_GOODS = "view_delete_goods";
+    private static final String VIEW_EXCHANGE_GOODS = "view_exchange_goods";
+    private static final String VIEW_CANCEL_GOODS = "view_cancel_goods";
+    private static final String VIEW_CONTENT = "view_content";
+    private static final String VIEW_TEXT_CONTENT = "view_text_content";
+    private static final String VIEW_REASON = "view_reason";
+    private static final String VIEW_REFUSE = "view_refuse";
+    private static final String VIEW_COLLECT = "view_collect";
+    private static final String VIEW_SHARE = "view_share";
+
+    /**
+     * Created by the first showPopup call; later calls keep the same window but give it a new
+     * content view and background when the view passed in differs from the one it holds.
      */
     private PopupWindow mPopupWindow;
     /**
-     * Content built by the first show call; later show calls reuse it unchanged, whichever show
-     * method they go through.
+     * Content built by the last show call that needed a new view; show calls with the same key as
+     * mViewKey reuse it unchanged, and any other key rebuilds it.
      */
     private View mView;
+    /**
+     * Key of the content in mView, or null before the first show call.
+     */
+    private String mViewKey;
     private OnClickPopupListener listener;
 
     /**
      * Set only by getContentViewPopup, so the content-text show methods can change the message on
-     * reuse; it stays null when mView came from another builder.
+     * reuse; it is cleared whenever getContentViewPopup starts a new build, and read only after a
+     * content-text show method has made sure mView carries its own key.
      */
     private DialogContentViewHolder mContentViewHoder;
 
     public AppPopupWindow() {
+    }
+
+    /**
+     * True when mView exists and was built for the given key, so a show call can reuse it.
+     */
+    private boolean isViewReusable(String key) {
+        return mView != null && key.equals(mViewKey);
+    }
+
+    /**
+     * Stores a freshly built content view together with the key it was built for.
+     */
+    private void setContentView(View view, String key) {
+        mView = view;
+        mViewKey = key;
     }
 
     /**
@@ -138,8 +179,8 @@
     }
 
     public void showCameraPopup(Activity activity) {
-        if (mView == null) {
-            mView = getCameraView(activity, R.string.popup_photo_choice, R.string.popup_camera_photo, R.string.popup_camera_album, TYPE_GET_CAMERA);
+        if (!isViewReusable(VIEW_CAMERA)) {
+            setContentView(getCameraView(activity, R.string.popup_photo_choice, R.string.popup_camera_photo, R.string.popup_camera_album, TYPE_GET_CAMERA), VIEW_CAMERA);
         }
         // The camera and select popups call PermissionHelper.verifyCameraPermissions before
         // showing; the degree popup does not.
@@ -152,8 +193,8 @@
      * choices are reported to the listener instead of opening camera or album.
      */
     public void showSelectPopup(Activity activity) {
-        if (mView == null) {
-            mView = getCameraView(activity, R.string.popup_photo_num, R.string.popup_camera_photo, R.string.popup_camera_album, "");
+        if (!isViewReusable(VIEW_SELECT)) {
+            setContentView(getCameraView(activity, R.string.popup_photo_num, R.string.popup_camera_photo, R.string.popup_camera_album, ""), VIEW_SELECT);
         }
         PermissionHelper.verifyCameraPermissions(activity);
         showPopup(activity.getWindow(), mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, true);
@@ -164,8 +205,8 @@
      * onCancelClick and the second onSureClick.
      */
     public void showDegreePopup(Activity activity) {
-        if (mView == null) {
-            mView = getCameraView(activity, R.string.popup_set_degree, R.string.popup_group_open, R.string.popup_group_private, TYPE_SET_DEGREE);
+        if (!isViewReusable(VIEW_DEGREE)) {
+            setContentView(getCameraView(activity, R.string.popup_set_degree, R.string.popup_group_open, R.string.popup_group_private, TYPE_SET_DEGREE), VIEW_DEGREE);
         }
         showPopup(activity.getWindow(), mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, true);
     }
@@ -237,6 +278,7 @@
      */
     private View getContentViewPopup(Context context, CharSequence resContent, @StringRes int resCancel, @StringRes int resSure) {
         View mView = LayoutInflater.from(context).inflate(R.layout.popup_include_content, null);
+        mContentViewHoder = null;
         try {
             mContentViewHoder = new DialogContentViewHolder(mView);
             mContentViewHoder.tvContentDialog.setText(resContent);
@@ -264,15 +306,16 @@
 
     /**
      * Only the album row is shown, since titleId and cameraId are 0, labelled delete or reply;
-     * tapping it calls onSureClick with no input text. isDelete matters only on the first call,
-     * because later calls reuse mView.
+     * tapping it calls onSureClick with no input text. Delete and reply use different keys, so a
+     * call whose isDelete differs from the one the current view was built with rebuilds the view.
      */
     public void showCommentPopup(Activity activity, boolean isDelete) {
-        if (mView == null) {
+        String key = isDelete ? VIEW_COMMENT_DELETE : VIEW_COMMENT_REPLY;
+        if (!isViewReusable(key)) {
             if (isDelete) {
-                mView = getCameraView(activity, 0, 0, R.string.popup_comment_delete, "");
+                setContentView(getCameraView(activity, 0, 0, R.string.popup_comment_delete, ""), key);
             } else {
-                mView = getCameraView(activity, 0, 0, R.string.popup_comment_reply, "");
+                setContentView(getCameraView(activity, 0, 0, R.string.popup_comment_reply, ""), key);
             }
         }
         showPopup(activity.getWindow(), mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, true);
@@ -283,29 +326,29 @@
      * labels; shown centered without the bottom-sheet background.
      */
     public void showJudgePopup(Window window) {
-        if (mView == null) {
-            mView = getTitleViewPopup(window.getContext(), R.string.dialog_create_success, R.string.dialog_add_member, R.string.dialog_cancel, R.string.dialog_promptly_add);
+        if (!isViewReusable(VIEW_JUDGE)) {
+            setContentView(getTitleViewPopup(window.getContext(), R.string.dialog_create_success, R.string.dialog_add_member, R.string.dialog_cancel, R.string.dialog_promptly_add), VIEW_JUDGE);
         }
         showPopup(window, mView, Gravity.CENTER, 0, 0, false);
     }
 
     public void showDeleteGoodsPopup(Window window) {
-        if (mView == null) {
-            mView = getTitleViewPopup(window.getContext(), R.string.dialog_delete_goods, R.string.dialog_delete_goods_sure, R.string.dialog_cancel, R.string.popup_comment_delete);
+        if (!isViewReusable(VIEW_DELETE_GOODS)) {
+            setContentView(getTitleViewPopup(window.getContext(), R.string.dialog_delete_goods, R.string.dialog_delete_goods_sure, R.string.dialog_cancel, R.string.popup_comment_delete), VIEW_DELETE_GOODS);
         }
         showPopup(window, mView, Gravity.CENTER, 0, 0, false);
     }
 
     public void showExchangeGoodsPopup(Window window) {
-        if (mView == null) {
-            mView = getTitleViewPopup(window.getContext(), R.string.dialog_exchange_goods, R.string.dialog_exchange_goods_sure, R.string.dialog_cancel, R.string.dialog_sure);
+        if (!isViewReusable(VIEW_EXCHANGE_GOODS)) {
+            setContentView(getTitleViewPopup(window.getContext(), R.string.dialog_exchange_goods, R.string.dialog_exchange_goods_sure, R.string.dialog_cancel, R.string.dialog_sure), VIEW_EXCHANGE_GOODS);
         }
         showPopup(window, mView, Gravity.CENTER, 0, 0, false);
     }
 
     public void showCancelGoodsPopup(Window window) {
-        if (mView == null) {
-            mView = getTitleViewPopup(window.getContext(), R.string.dialog_cancel_goods, R.string.dialog_cancel_goods_sure, R.string.dialog_cancel, R.string.dialog_sure);
+        if (!isViewReusable(VIEW_CANCEL_GOODS)) {
+            setContentView(getTitleViewPopup(window.getContext(), R.string.dialog_cancel_goods, R.string.dialog_cancel_goods_sure, R.string.dialog_cancel, R.string.dialog_sure), VIEW_CANCEL_GOODS);
         }
         showPopup(window, mView, Gravity.CENTER, 0, 0, false);
     }
@@ -324,12 +367,13 @@
     }
 
     /**
-     * On the first call the text is set while building; on reuse the message is replaced through
-     * mContentViewHoder, so showing with "A" and then "B" displays "B" the second time.
+     * When the view is built the text is set there; on reuse the message is replaced through
+     * mContentViewHoder, so showing with "A" and then "B" displays "B" the second time. The message
+     * is not part of the key, so changing it never rebuilds the view.
      */
     public void showJudgePopupContent(Window window, CharSequence resContent) {
-        if (mView == null) {
-            mView = getContentViewPopup(window.getContext(), resContent, R.string.dialog_cancel, R.string.dialog_sure);
+        if (!isViewReusable(VIEW_CONTENT)) {
+            setContentView(getContentViewPopup(window.getContext(), resContent, R.string.dialog_cancel, R.string.dialog_sure), VIEW_CONTENT);
         }
         if (mContentViewHoder != null) {
             mContentViewHoder.tvContentDialog.setText(resContent);
@@ -338,12 +382,12 @@
     }
 
     /**
-     * Same as showJudgePopupContent, except the confirm label is dialog_post when the view is
-     * built here.
+     * Same as showJudgePopupContent, except the confirm label is dialog_post and it uses its own
+     * key, so switching between the two content dialogs rebuilds the view.
      */
     public void showJudgeTextPopupContent(Window window, CharSequence resContent) {
-        if (mView == null) {
-            mView = getContentViewPopup(window.getContext(), resContent, R.string.dialog_cancel, R.string.dialog_post);
+        if (!isViewReusable(VIEW_TEXT_CONTENT)) {
+            setContentView(getContentViewPopup(window.getContext(), resContent, R.string.dialog_cancel, R.string.dialog_post), VIEW_TEXT_CONTENT);
         }
         if (mContentViewHoder != null) {
             mContentViewHoder.tvContentDialog.setText(resContent);
@@ -352,22 +396,22 @@
     }
 
     public void showJudgePopupReason(Window window) {
-        if (mView == null) {
-            mView = getEditViewPopup(window.getContext(), R.string.hint_input_approval_reason, R.string.dialog_cancel, R.string.dialog_sure);
+        if (!isViewReusable(VIEW_REASON)) {
+            setContentView(getEditViewPopup(window.getContext(), R.string.hint_input_approval_reason, R.string.dialog_cancel, R.string.dialog_sure), VIEW_REASON);
         }
         showPopup(window, mView, Gravity.CENTER, 0, 0, false);
     }
 
     public void showJudgePopupRefuse(Window window) {
-        if (mView == null) {
-            mView = getEditViewPopup(window.getContext(), R.string.hint_refused_reason_input, R.string.dialog_cancel, R.string.dialog_refuse);
+        if (!isViewReusable(VIEW_REFUSE)) {
+            setContentView(getEditViewPopup(window.getContext(), R.string.hint_refused_reason_input, R.string.dialog_cancel, R.string.dialog_refuse), VIEW_REFUSE);
         }
         showPopup(window, mView, Gravity.CENTER, 0, 0, false);
     }
 
     public void showJudgePopupCollect(Window window) {
-        if (mView == null) {
-            mView = getTitleViewPopup(window.getContext(), R.string.dialog_collect_tag, R.string.dialog_collect_hint_content, R.string.dialog_cancel, R.string.dialog_promptly_add);
+        if (!isViewReusable(VIEW_COLLECT)) {
+            setContentView(getTitleViewPopup(window.getContext(), R.string.dialog_collect_tag, R.string.dialog_collect_hint_content, R.string.dialog_cancel, R.string.dialog_promptly_add), VIEW_COLLECT);
         }
         showPopup(window, mView, Gravity.CENTER, 0, 0, false);
     }
@@ -415,9 +459,14 @@
         return mView;
     }
 
+    /**
+     * The key includes the title and url, so a share with different arguments rebuilds the view,
+     * while a repeated share with the same arguments keeps the view and any text typed into it.
+     */
     public void showJudgePopupShare(Window window, String resTitle, String url) {
-        if (mView == null) {
-            mView = initJudgeShareView(window.getContext(), resTitle, url);
+        String key = VIEW_SHARE + "|" + resTitle + "|" + url;
+        if (!isViewReusable(key)) {
+            setContentView(initJudgeShareView(window.getContext(), resTitle, url), key);
         }
         showPopup(window, mView, Gravity.CENTER, 0, 0, false);
     }
@@ -472,6 +521,20 @@
     }
 
     /**
+     * Puts a newly built view into the existing window. PopupWindow ignores setContentView while
+     * it is showing, so a showing popup is dismissed first, which also restores the host window
+     * alpha through the current dismiss listener. Bottom sheets get the same background drawable
+     * as in initPopupWindow; dialogs get none, matching a window initPopupWindow builds for them.
+     */
+    private void updatePopupWindow(View mView, boolean isBottomSheet) {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow.setContentView(mView);
+        mPopupWindow.setBackgroundDrawable(isBottomSheet ? new BitmapDrawable() : null);
+    }
+
+    /**
      * PopupWindow 展示方法
      *
      * @param window
@@ -480,11 +543,13 @@
      * @param isBottomSheet
      */
     private void showPopup(final Window window, View mView, int gravity, int x, int y, boolean isBottomSheet) {
-        // A null window shows nothing. The PopupWindow is built only on the first call, so mView
-        // and isBottomSheet passed by later calls have no effect once it exists.
+        // A null window shows nothing. The PopupWindow is built on the first call; later calls
+        // passing a different view swap it in and apply that call's isBottomSheet background.
         if (window != null) {
             if (mPopupWindow == null) {
                 initPopupWindow(mView, isBottomSheet);
+            } else if (mPopupWindow.getContentView() != mView) {
+                updatePopupWindow(mView, isBottomSheet);
             }
             // This has to run after the window exists, since setWindowParams registers the dismiss
             // listener on mPopupWindow.
